When images inside a chapter element's HTML are stored locally, the rewritten img tag points at the local copy but loses the alt text and title of the source tag. Books built from a site therefore lose their image descriptions, which matters to screen reader users and to anyone whose image fails to load.

The rewritten tag should keep the alt and title of the tag it replaces, with the same text and entities, including an empty alt. Other source attributes should still be dropped, and tags with neither attribute should come out as they do today.

The loss happens in processImages. For every img tag whose download succeeds, it replaces the whole match with whatever buildImgTag returns, and buildImgTag only receives the upload id. The tag it produces has src, width and height and nothing else. The comment above the call says as much: attributes such as alt are not carried over. Nothing in that path ever looks at the rest of the source tag, so the description is gone once the content is written back.

Dropping most attributes is sensible. Width and height are measured from the stored file, and things like class, style or srcset belong to the page the image came from and mean little in a book. The alt and title attributes are different, because they are content: a description of the picture and a caption-like hint. I want to keep exactly those two and leave the rest of the behaviour alone, so a short fixed list of names is better than copying everything except a few exclusions.

The obvious route is to hand the two values to XmlWriter.openTag next to src and width. I hesitate there, because the values come out of HTML and are already escaped. If openTag escapes attribute values, as an XML writer probably does, an alt of "Map &amp; legend" would turn into "Map &amp;amp; legend" and readers would see the entity. Decoding first and letting the writer encode again would work only if both sides agree on every entity. Copying the attribute text verbatim into the finished tag avoids the question, since what was valid markup in the source tag is valid in the new one.

So buildImgTag stays as it is, and a separate step takes the matched source tag and the generated tag and puts the kept attributes right after the opening "<img". I replace the first occurrence of that text rather than cutting at a fixed offset, so the step does not depend on the writer emitting nothing ahead of the tag. When the source tag has neither attribute, the generated tag is returned untouched, which keeps the output for those images identical.

Finding the attributes needs some care. A pattern that simply searches for alt= would also hit text inside another value, for example data-note="set alt='x' here". I prefer a pattern that matches any name and value pair and consumes quoted values whole, and then filters by name. In that example the pair found is data-note with its full value, and the inner alt is never considered. It also means data-alt is read under its own name and not mistaken for alt, a confusion that the src pattern's own comment admits for data-src.

Take the content <p><img src="pics/map.png" alt="Map &amp; legend" class="wide"></p>, with the image stored under upload id 42 at 640 by 480. Under the present lines the tag becomes an img with src "/r/image/get/42", width 640 and height 480, and the alt text disappears. Under the new lines the same tag starts with <img alt="Map &amp; legend" and continues with the same src, width and height. The class is dropped in both cases, and the entity is kept character for character.

A second input is <img src="line.png" alt="">. An empty alt is a deliberate statement that the picture is decorative, and a screen reader treats it differently from a missing one. Today it is lost; with the new lines alt="" survives because the quoted alternative accepts an empty value. A bare alt without an equals sign is not a pair and is still dropped.

Source pages are not always tidy, so a few variants deserve a decision. Single-quoted values are copied with their quotes. Unquoted values get double quotes, which is safe because that alternative excludes both quote characters. An unquoted value that runs into a stray quote is skipped instead of being cut short. Names are compared in lower case, so ALT works, and a repeated attribute counts once with its first value, which is how browsers read it. A dollar sign or backslash in an alt text is harmless too, since the replacement still goes through Matcher.quoteReplacement.

One limit remains. The src pattern ends a tag at the first ">", so an alt that contains a raw ">" after the src is cut off in the match. Its closing quote is then missing from the matched text, the attribute pattern does not accept it, and the alt is dropped as it is now. Making the tag match itself aware of quotes is a separate matter.

CreateBookFromSiteWork calls processImages with the element and the link's URL, and that signature does not move. A test should pin the entity example, the empty alt, a single-quoted title, the data-note case and a tag with neither attribute. It probably needs an image link already recorded for the site, or a stubbed download, so that it does not go to the network.

@@ -20,7 +20,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,6 +48,17 @@
 	 */
 	private static final Pattern imgSrcPattern = Pattern.compile( "<img\\s+[^>]*src=\"([^\"]+)\"[^>]*>" );
 	/**
+	 * Matches one name=value pair inside a tag: group 1 is the name, group 2 the value including
+	 * any quotes. Quoted values are consumed whole, so text inside another value that looks like
+	 * an attribute is not taken for one.
+	 */
+	private static final Pattern attributePattern = Pattern.compile(
+		"\\s([^\\s=\"'<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+(?=[\\s>]))" );
+	/**
+	 * Lower-case names of the source attributes that processImages carries over to the new tag.
+	 */
+	private static final List<String> keptAttributes = Arrays.asList( "alt", "title" );
+	/**
 	 * Matches content that is nothing but one img tag with optional whitespace around it; "<p><img
 	 * src=\"a\"></p>" does not match.
 	 */
@@ -88,6 +103,7 @@
 	/**
 	 * Process all img tags in the element's HTML content.
 	 * Downloads and caches each image, then replaces src URLs with /r/image/get/{uploadId}.
+	 * The alt and title attributes of the source tag are kept.
 	 */
 	public final void processImages( ChapterElement element, String pageUrl )
 	{
@@ -111,9 +127,9 @@
 			String uploadId = downloadImage( absoluteUrl );
 			if( uploadId != null )
 			{
-				// The whole matched tag is replaced, so attributes other than src, width and
-				// height, such as alt, are not carried over.
-				String replacement = buildImgTag( uploadId );
+				// The whole matched tag is replaced; of its other attributes only alt and title
+				// are carried over.
+				String replacement = copyAttributes( matcher.group(), buildImgTag( uploadId ) );
 				matcher.appendReplacement( sb, Matcher.quoteReplacement( replacement ) );
 				replaced = true;
 			}
@@ -272,6 +288,42 @@
 			.toString();
 	}
 
+	/**
+	 * Returns targetTag with the kept attributes of sourceTag placed in front of its own.
+	 */
+	private static String copyAttributes( String sourceTag, String targetTag )
+	{
+		Map<String, String> kept = new LinkedHashMap<>();
+		Matcher matcher = attributePattern.matcher( sourceTag );
+
+		while( matcher.find() )
+		{
+			String name = matcher.group( 1 ).toLowerCase( Locale.ROOT );
+			String value = matcher.group( 2 );
+
+			if( !keptAttributes.contains( name ) )
+				continue;
+
+			// An unquoted value contains no quote characters, so it can be wrapped as it is.
+			if( !value.startsWith( "\"" ) && !value.startsWith( "'" ) )
+				value = "\"" + value + "\"";
+
+			// A repeated attribute counts once, with its first value, as in browsers.
+			kept.putIfAbsent( name, value );
+		}
+
+		if( kept.isEmpty() )
+			return targetTag;
+
+		// The values are already escaped markup, so they are inserted verbatim instead of going
+		// through XmlWriter.
+		StringBuilder start = new StringBuilder( "<img" );
+		for( Map.Entry<String, String> attribute : kept.entrySet() )
+			start.append( ' ' ).append( attribute.getKey() ).append( '=' ).append( attribute.getValue() );
+
+		return StringUtils.replaceOnce( targetTag, "<img", start.toString() );
+	}
+
 	private static String resolveAgainst( String baseUrl, String imgSrc )
 	{
 		// Without a base, a relative src has nothing to resolve against; returning null makes
